The counter-sale screen shows only the grand total. The cashier cannot see how many pieces are in the cart without counting down the list. The screen should show the total quantity of the loaded cart and keep it current after each tap or note. When the cart is empty, nothing should be shown.

Every change to the cart ends in doShowSale. It clears arrSaleList and the two sums, reads the cart lines back from the server, and fills the list adapter. Its last step sets txtGrandTotal from index 4 of doGrandTotal. That text is the only summary of the cart. The Qty of each line appears only in its own row, so there is no count of pieces anywhere.

The end of doShowSale is the right point to show a count. Both reload paths, a product tap and a saved note, finish there. The lines have just been added to arrSaleList, in the same list that doNote and doPay already use. I will put the counting in a small method called right after the total is set. It loops over arrSaleList and adds up each line's optInt("Qty"). I could add a third running sum inside the parsing loop next to _fltProductAmount, but that spreads one display concern across the parse. A separate pass over arrSaleList keeps the parse unchanged. The screen's layout has no spare view for this, so the count goes in the action bar's subtitle, which the screen does not use now.

Examples: with one line of Qty 2 and one of Qty 1, the subtitle reads "Qty 3". With an empty cart, the subtitle is set to null and disappears, so the screen looks as it does today. The count is 0 in two cases: the reply has no rows, or it cannot be parsed at all, since arrSaleList is replaced before the request. optInt reads the string "2" as 2 and gives 0 for text that is not a number, so a bad Qty cannot crash the count. If parsing stops partway, the lines read before the failure stay in arrSaleList, along with the line that failed, so the count can cover one more line than the total.

Nothing sent to the server or passed to PosPay changes. The comment on arrSaleList needs to name its new reader. A test should load a cart with quantities 2 and 1 and expect "Qty 3", then load an empty cart and expect no subtitle.

@@ -75,7 +75,8 @@
      */
     private JSONArray arrProduct = new JSONArray();
     /**
-     * The cart lines from the last load, in the list's row order; doNote and doPay read it.
+     * The cart lines from the last load, in the list's row order; doNote, doPay and doShowItemCount
+     * read it.
      */
     private List<JSONObject> arrSaleList = new ArrayList<>();
     /**
@@ -319,6 +320,21 @@
         lstSale.setAdapter(new SaleLazy(this, tProductID, tProductName, tChoice, tQty, tUnitPrice, tAmount, tNetPrice));
         // Index 4 of doGrandTotal is the grand total.
         txtGrandTotal.setText(df_9_999_999.format(doGrandTotal()[4]));
+        doShowItemCount();
+    }
+
+    /**
+     * Shows the number of pieces in the cart, the sum of the loaded lines' Qty, as the action bar's
+     * subtitle: one line of 2 and one of 1 show "Qty 3". An empty cart clears the subtitle.
+     */
+    private void doShowItemCount() {
+        int intTotalQty = 0;
+        for (JSONObject line : arrSaleList) {
+            // optInt reads "2" as 2 and gives 0 for a Qty that isn't a number.
+            intTotalQty += line.optInt("Qty");
+        }
+        ActionBar ab = getSupportActionBar();
+        ab.setSubtitle(intTotalQty > 0 ? "Qty " + intTotalQty : null);
     }
 
     /**
